The gift certificate response handler picks its target by a bare number from 0 to 8. What each number means is written only in a comment above the switch, which restates the switch in prose, so the two have to be kept in step by hand. A reader matching a case to its purpose has to count along that comment. Give the numbers readable names that code building the handler can use too, with one place that says what each means. Numeric values, routing, the fallback for other numbers and the exception on a mismatched value must stay as they are.

The handler holds a fragment and an int called kind, and invoke switches on that int to choose which static method of GiftCertificateDetailsFragment gets the value. The cases are the literals 0 to 8, and everything else goes to default. Each branch casts the value to the type its method takes and returns what the method returns. The behaviour is fine; the weakness is in how the mapping is expressed.

The mapping is stated twice. The switch pairs each number with a method, and the comment above it pairs the same numbers with a description: 0 for an apply response, 1 for a remove response, and so on up to 8 for the store-bind String. Nothing ties the two together. If someone renumbers a case or slips a new one in, the comment goes wrong silently. It is hard to use even when right, because four branches take a String and two take a Boolean, so the cast alone does not tell a coupon code from a coupon id.

I want each number to have a name, declared once as an int constant beside the kind field, with the switch using the names as labels. The prose list then has no job left: the name says which event is meant, and the cast in the branch says which type it takes. I take the names from the handler methods, so KIND_COUPON_CODE leads to onCouponCodeChanged and KIND_USER_STORE_BIND to onUserStoreBindChanged. Plain int constants with literal initialisers are constant expressions, so they are legal case labels.

An enum is the obvious alternative, and it would stop a meaningless code from being passed at all. But kind is a public int field, and code that constructs the handler probably passes a bare number. Changing the type would break that code, and it would also force a decision about numbers outside 0 to 8, which the present code accepts. Splitting the class into one small callback per event would remove the switch, but it reaches into the places that build the handler. Constants keep the int and give the same readability.

The values must not move. With kind 6 and the value "SAVE10", the present switch matches case 6 and passes the String to onCouponCodeChanged. Afterwards the label is KIND_COUPON_CODE, which equals 6, so the same call is made with the same argument. With kind 6 and Boolean.TRUE, the cast to String throws ClassCastException today and still does, because the casts are left alone.

The fallback needs care. Any number other than 0 to 8, say 42, is treated today as carrying a checkout computation response. I do not invent a constant for it, since a single named value would suggest that only that number is valid, when the switch makes no such promise. Instead the comment on the constants and the one in invoke both say that a code without a constant goes there, and the class comment says so as well, because that is where someone choosing a code probably looks first. Null still passes every cast, so the wording about a mismatched non-null value stays.

I make the constants public because the kind field they describe is public, and a name that only the switch could use would leave the numbers unexplained wherever the handler is built. Code that passes literals keeps compiling and gets the same routing, so moving it over to the names can happen separately. A later slip that gives two kinds the same number becomes a compile error, since the switch would then have duplicate labels.

A test worth having pins the numbers themselves: the nine constants should equal 0 through 8 in the order apply, remove, action type, loading, certificate data, progress, coupon code, coupon id, store bind. A second check can build the handler with kind 6 and pass it a Boolean, expecting ClassCastException. Checking the actual routing needs a fragment whose handlers can run under test, and whether that is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that routes each value to one of ten GiftCertificateDetailsFragment
- * handlers according to the kind code set at construction. It casts the value to that handler's
+ * handlers according to the kind code set at construction: one of the KIND_ constants, or any
+ * other number for the checkout computation handler. It casts the value to that handler's
  * parameter type and returns the handler's result, so each kind must only receive values of its
  * own type.
  */
@@ -16,41 +17,51 @@
 public final class GiftCertificateDetailsResponseHandler
         implements Function1 {
 
+    // Kind codes, each named after the fragment handler it selects. A code that has no constant
+    // here selects the checkout computation handler.
+    public static final int KIND_APPLY_RESPONSE = 0;
+    public static final int KIND_REMOVE_RESPONSE = 1;
+    public static final int KIND_ACTION_TYPE = 2;
+    public static final int KIND_LOADING = 3;
+    public static final int KIND_GIFT_CERTIFICATE_DATA = 4;
+    public static final int KIND_PROGRESS = 5;
+    public static final int KIND_COUPON_CODE = 6;
+    public static final int KIND_COUPON_ID = 7;
+    public static final int KIND_USER_STORE_BIND = 8;
+
     public final GiftCertificateDetailsFragment fragment;
     public final int kind;
 
     @Override
     public final Object invoke(Object value) {
-        // Kind 0 takes an apply response, 1 a remove response, 2 the action-type String, 3 the
-        // loading Boolean, 4 certificate data, 5 the progress Boolean, 6 the coupon-code String, 7
-        // the coupon-id String and 8 the store-bind String. Any other kind treats the value as a
-        // checkout computation response. A mismatched non-null value throws ClassCastException.
+        // A kind without a constant treats the value as a checkout computation response. A
+        // mismatched non-null value throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_APPLY_RESPONSE:
                 return GiftCertificateDetailsFragment.onApplyResponse(
                         fragment, (GiftCertificateApplyDataResponse) value);
-            case 1:
+            case KIND_REMOVE_RESPONSE:
                 return GiftCertificateDetailsFragment.onRemoveResponse(
                         fragment, (DefaultResponse) value);
-            case 2:
+            case KIND_ACTION_TYPE:
                 return GiftCertificateDetailsFragment.onActionTypeChanged(
                         fragment, (String) value);
-            case 3:
+            case KIND_LOADING:
                 return GiftCertificateDetailsFragment.onLoadingChanged(
                         fragment, (Boolean) value);
-            case 4:
+            case KIND_GIFT_CERTIFICATE_DATA:
                 return GiftCertificateDetailsFragment.onGiftCertificateDataChanged(
                         fragment, (GiftCertificateData) value);
-            case 5:
+            case KIND_PROGRESS:
                 return GiftCertificateDetailsFragment.onProgressChanged(
                         fragment, (Boolean) value);
-            case 6:
+            case KIND_COUPON_CODE:
                 return GiftCertificateDetailsFragment.onCouponCodeChanged(
                         fragment, (String) value);
-            case 7:
+            case KIND_COUPON_ID:
                 return GiftCertificateDetailsFragment.onCouponIdChanged(
                         fragment, (String) value);
-            case 8:
+            case KIND_USER_STORE_BIND:
                 return GiftCertificateDetailsFragment.onUserStoreBindChanged(
                         fragment, (String) value);
             default:
